When the configured server URL names no database, such as a bare host and port, the test helpers build a connection string without any server and report the host and port as the database name. Both should read such URLs correctly, so tests can run against them.

Both url and database look for the first slash after the double slash and add one to its index. That holds only if a slash ends the host part. When there is none, indexOf gives -1, the sum becomes 0, and the code carries on as if the database name began at the very start. A slash inside an option value is just as misleading, because nothing checks whether it comes after the question mark.

With jdbc:mariadb://127.0.0.1:3306 as the configured URL, url("x") gives just x today, and database gives 127.0.0.1:3306. With ?localSocket=/tmp/db.sock appended, url("x") cuts inside the option and ends in ?localSocket=/x, while database gives tmp/db.sock. With the new logic, url("x") gives jdbc:mariadb://127.0.0.1:3306/x in the first case and the same followed by ?localSocket=/tmp/db.sock in the second, and database gives an empty string in both. SequenceNumberServiceTest connects to its own database through url, so a lost host would hit it directly.

Both methods share one misreading, so I want one private method that says where the host part ends: at the slash if it comes before any options, otherwise at the question mark or the end of the string. Patching the -1 in each method separately would repeat the rule and still miss the slash within an option. Since the position now lies before the slash, url writes the slash itself and database strips it if present. I prefer an empty name over an exception, because a URL ending in a slash already yields an empty name.

URLs that do name a database must come out as they do now: jdbc:mariadb://127.0.0.1:3306/nsptest still yields nsptest, and its options still follow the replaced name. Checks on database should cover a name with and without options, a bare host, a trailing slash, and options with a slash but no name. url reads the fixed URL constant, so checking it needs the system property set before the class loads. Tests that need a default database probably still require one in the URL; this only makes the parsing right.

@@ -52,15 +52,26 @@
 
 	/** URL with another database on the same server. */
 	public static String url(String database) {
-		int start = URL.indexOf('/', URL.indexOf("//") + 2) + 1;
-		int q = URL.indexOf('?', start);
-		return URL.substring(0, start) + database + (q < 0 ? "" : URL.substring(q));
+		int end = hostEnd(URL);
+		int q = URL.indexOf('?', end);
+		return URL.substring(0, end) + "/" + database + (q < 0 ? "" : URL.substring(q));
+	}
+
+	/** Where the host part ends: at the slash after it, or without one at the options or the end. */
+	private static int hostEnd(String url) {
+		int start = url.indexOf("//") + 2;
+		int slash = url.indexOf('/', start);
+		int q = url.indexOf('?', start);
+		int end = q < 0 ? url.length() : q;
+		return slash < 0 || slash > end ? end : slash;
 	}
 
 	/** The database name of a URL such as jdbc:mariadb://host:port/name?options. */
 	public static String database(String url) {
-		String path = url.substring(url.indexOf("//") + 2);
-		path = path.substring(path.indexOf('/') + 1);
+		String path = url.substring(hostEnd(url));
+		if (path.startsWith("/")) {
+			path = path.substring(1);
+		}
 		int q = path.indexOf('?');
 		return q < 0 ? path : path.substring(0, q);
 	}
